The result set wrapper reads some types only by column name. By position it offers strings, booleans, ints, nullable ints, dates and timestamps, but not longs, doubles, nullable longs, doubles or booleans, or instants. Code that reads unnamed columns, such as aggregates, raw SQL or queries with duplicate column names, must fall back to the raw object getter and cast. That skips the wrapper's null handling and error reporting. Positional reads should cover the same value types as name-based reads, with the same fallbacks on error and the same treatment of SQL NULL.

The wrapper exists so that the rest of the program never touches JDBC's checked exceptions. Each getter calls the matching method on the wrapped ResultSet, catches SQLException and passes it to handleError. That method records the failure on the owning query when there is one, or reports it otherwise. It then returns a fixed fallback. There are two families of getters, one keyed by column name and one by column index, and the index family is clearly the smaller one.

By index there are getString, getBoolean, getInt (and its alias getIntAt), getNullableInt, getDate, getTimestamp and getObject. By name there are also getLong, getNullableLong, getDouble, getNullableDouble, getNullableBoolean and getInstant. None of these six has a positional counterpart. So a caller reading column 1 of something like a count over a large table, or a sum of doubles, has no typed positional getter. I know positional reads are used in the program: the audit log reads ids with getIntAt(1), the vote repository uses getInt(1), and the participant filter uses getString(2). The pattern is established, just incomplete.

Today such a caller has two poor options. One is getObject(idx) plus a cast, which ties the caller to whatever Java type the driver picks for the column and throws ClassCastException when that type is not the expected one. The other is to read the value as an int, which truncates or fails. Take a BIGINT holding 5000000000 in column 1. getObject(1) gives a Long, which a caller has to cast by hand. getInt(1) either overflows or, more typically, makes the driver throw, so the caller gets 0 and an error is recorded. With a positional getLong, the same column yields 5000000000L directly, and the driver does the numeric conversion as it does for the name-based variant.

I want to add exactly the six missing positional methods and make each one a faithful mirror of its name-based sibling. That means the same fallback values, because callers already reason about these. getLong(int) returns 0 on error and getDouble(int) returns 0 on error. getNullableLong(int) returns null for SQL NULL and 0L on error, like getNullableLong(String). getNullableDouble(int) returns null in both cases. getNullableBoolean(int) returns null on NULL or error. getInstant(int) returns null for NULL or error, unlike getTimestamp, which gives the epoch.

It is tempting to make the new nullable variants more consistent, for example returning null on error from getNullableLong(int). The existing getNullableInt(int) already copies the name-based quirk and returns 0 on error, though. Diverging would leave the positional family with its own rules, and a caller switching between name and index would see different results for the same failure. Consistency with the existing pairs matters more here than tidying the fallbacks. Changing those is a separate decision that would touch the name-based methods too.

For the nullable numeric variants I follow the pattern already used by getNullableInt(int). It reads getObject(pos) only to detect NULL and then calls the primitive getter to do the conversion, so a NUMERIC or INTEGER column still comes back as a Long or Double. For getNullableBoolean(int) I keep the name-based approach of casting the object to Boolean. That cast is uncaught and throws ClassCastException if the driver returns something else. I keep that behaviour and say so in a comment, rather than quietly adding conversion logic only to the positional version.

getInstant(int) reads the timestamp by index and converts it with toInstant when it is not null. The name-based comment about NULL and failure both giving null applies as well, so I state the same thing on the new method.

Placement follows the file's ordering. Each positional method sits next to its name-based counterpart, so a reader scanning for getLong finds both forms together. getNullableBoolean(int) goes right after getNullableBoolean(String), just before the javadoc of getInt(String). getLong(int) goes between getLong(String) and getNullableLong(String). getNullableLong(int) follows getNullableLong(String). The double pair is arranged the same way, and getInstant(int) follows getInstant(String). The javadocs stay in the file's short German form: "Siehe" pointing at the corresponding ResultSet method, or "Wie … aber über die Spaltenposition" pointing at the name-based wrapper method where the behaviour is the wrapper's own.

None of the existing methods changes, so every current caller compiles and behaves exactly as before. Overload resolution is also safe. A call with a String literal, like getLong("l") or getNullableDouble(column) with a String variable, still binds to the String overload. Nothing in the program passes a char or another type that could now prefer the int overload by widening, because these methods did not accept a char before either. EmptyResultSet extends the wrapper and overrides close, getBinaryStream and getStatement. It probably has no resultSet of its own, and the new methods call resultSet just as the existing positional getters do, so it is no more and no less exposed than before.

Edge cases. Index 0 or an index past the column count makes the driver throw SQLException. That is caught, reported through handleError, and turned into the documented fallback, the same as getInt(0) today. A column that is NULL read through the primitive getLong(int) or getDouble(int) gives 0, because JDBC defines the primitive getters that way. That is precisely why the nullable variants exist. Say column 2 holds a NULL DOUBLE PRECISION: getDouble(2) gives 0.0, getNullableDouble(2) gives null, and if column 2 holds 1.5 both give 1.5. A boolean column holding true gives Boolean.TRUE from getNullableBoolean(1), and NULL gives null.

Tests should pin the mirror property, best against a stub or in-memory ResultSet. For each new method, check the value for a normal row, the NULL result, and the fallback plus a recorded error on the owning query when the driver throws. The most telling cases are getNullableLong(int) returning 0L and not null when getObject throws, and getInstant(int) returning null, not the epoch, on error. Those are the places where the name-based behaviour is least obvious and most likely to be mis-copied. A test that getNullableLong(int) converts an INTEGER column into a Long would cover the primitive-getter conversion path.

I considered an int-to-name lookup through ResultSetMetaData so the positional methods could delegate to the name-based ones. That adds a metadata call per read. It also breaks on duplicate or unnamed columns, which are the very cases that motivate reading by position. Calling the positional ResultSet methods directly is simpler and matches how getInt(int), getDate(int) and getNullableInt(int) already work.

@@ -233,6 +233,27 @@
 	}
 
 	/**
+	 * Wie {@link #getNullableBoolean(String)}, aber über die Spaltenposition.
+	 */
+	public Boolean getNullableBoolean(int pos)
+	{
+		try {
+			Object object = resultSet.getObject(pos);
+			if(object == null) {
+				return null;
+			}
+
+			// Like the name-based variant, assumes the driver returns Boolean; any other type
+			// fails with a ClassCastException, which is not caught here.
+			return (Boolean)object;
+		}
+		catch(SQLException e) {
+			handleError(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Siehe {@link ResultSet#getInt(String)}.
 	 */
 	public int getInt(@NonNls String name)
@@ -296,6 +317,20 @@
 	}
 
 	/**
+	 * Siehe {@link ResultSet#getLong(int)}.
+	 */
+	public long getLong(int pos)
+	{
+		try {
+			return resultSet.getLong(pos);
+		}
+		catch(SQLException e) {
+			handleError(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Siehe {@link ResultSet#getLong(String)}.
 	 *
 	 */
@@ -317,6 +352,26 @@
 	}
 
 	/**
+	 * Wie {@link #getNullableLong(String)}, aber über die Spaltenposition.
+	 */
+	public Long getNullableLong(int pos)
+	{
+		try {
+			Object object = resultSet.getObject(pos);
+			if(object == null) {
+				return null;
+			}
+
+			return resultSet.getLong(pos); // direct call to primitive
+		}
+		catch(SQLException e) {
+			handleError(e);
+			// On error this returns 0 rather than null, like the name-based variant.
+			return 0L;
+		}
+	}
+
+	/**
 	 * Siehe {@link ResultSet#getDouble(String)}.
 	 */
 	public double getDouble(@NonNls String name)
@@ -331,6 +386,20 @@
 	}
 
 	/**
+	 * Siehe {@link ResultSet#getDouble(int)}.
+	 */
+	public double getDouble(int pos)
+	{
+		try {
+			return resultSet.getDouble(pos);
+		}
+		catch(SQLException e) {
+			handleError(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Siehe {@link ResultSet#getDouble(String)}.
 	 */
 	public Double getNullableDouble(@NonNls String name)
@@ -351,6 +420,26 @@
 	}
 
 	/**
+	 * Wie {@link #getNullableDouble(String)}, aber über die Spaltenposition.
+	 */
+	public Double getNullableDouble(int pos)
+	{
+		try {
+			Object object = resultSet.getObject(pos);
+			if(object == null) {
+				return null;
+			}
+
+			return resultSet.getDouble(pos); // direct call to primitive
+		}
+		catch(SQLException e) {
+			handleError(e);
+			// On error this returns null, the same value as SQL NULL.
+			return null;
+		}
+	}
+
+	/**
 	 * Siehe {@link ResultSet#getDate(String)}.
 	 */
 	public Date getDate(@NonNls String name)
@@ -382,6 +471,27 @@
 	{
 		try {
 			Timestamp timestamp = resultSet.getTimestamp(name);
+			// SQL NULL and a failed read both give null here, unlike getTimestamp, which returns
+			// the epoch on error.
+			if(timestamp == null) {
+				return null;
+			}
+
+			return timestamp.toInstant();
+		}
+		catch(SQLException e) {
+			handleError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Wie {@link #getInstant(String)}, aber über die Spaltenposition.
+	 */
+	public Instant getInstant(int pos)
+	{
+		try {
+			Timestamp timestamp = resultSet.getTimestamp(pos);
 			// SQL NULL and a failed read both give null here, unlike getTimestamp, which returns
 			// the epoch on error.
 			if(timestamp == null) {
